When a conversion factor is calculated automatically, the check that allows it and the calculation itself do not look at the same order strength. The check uses the strength of the order's medication model, while the calculation divides the order's separate product strength. If the two differ, a dose can be scaled by a ratio nobody validated, or the calculation can fail on a missing value. The automatic factor should always come from the medication model strengths that were checked and that manual factors are recorded against. Manual precedence, the accepted strength combinations and the missing-factor exception must stay as they are.

The weak point is in getConversionFactor. Its automatic branch opens when canCalculateConversionFactorAutomatically says yes, and that method reads the order side from getOrder().getMedicationModel().getStrengthQuantity(). The branch then hands getOrder().getProductStrengthQuantity() to getAutomaticConversionFactor. These are two different getters, and nothing in this code ties one to the other. The check vouches for one value and the division uses another.

For most orders the two getters probably give the same strength, which is why the mismatch is easy to miss. I cannot assume it always holds, and whether they can diverge still has to be checked in the order model. What I can say is that this class relies on an equality it never states or tests, in the one place where the result scales a dose. MedicationAdministrationUtil multiplies a dosage by this factor directly.

Take an order whose medication model says 10 mg, a handed-over product of 5 mg, and a product strength on the order of 20 mg, with a dose unit other than ENHED or IE. Today the check compares 10 mg with 5 mg, finds the same unit and positive values, and accepts. The calculation then divides 20 by 5 and returns 4.0. Once both steps read the same pair, the result is 10 over 5, so 2.0.

A second example is worse in a different way. Keep 10 mg and 5 mg on the medication models, but let the order's product strength carry no numeric value. The null checks on getValue() run against the model strengths and pass, so the automatic branch is taken. The division then probably fails with a null pointer on the order value, although a factor was reported as available. With the shared pair this input also gives 2.0.

I have to choose which of the two order strengths is right. The medication model strength is the one used by the automatic check, by the code that records a manual factor, and by the code that later decides whether that manual factor is still valid. Only the automatic calculation departs from it. Switching the check to the product strength would leave manual and automatic factors based on different sources, so I align the calculation with the other three.

The smallest fix is to swap one getter in getConversionFactor. That corrects the result, but it leaves the cause standing: the from and to lookups are written out separately in createManualConversionFactor, hasValidManualConversionFactor and canCalculateConversionFactorAutomatically, with a fourth variant in the calculation. That repetition is how one of them could drift unnoticed. I would rather have a single place that says which strengths an effectuation converts between.

So I introduce a private nested StrengthPair, built from an effectuation, with a from side and a to side. It answers whether the pair is convertible, whether a manual factor was recorded for it, and it can create a manual factor with both strengths encoded. The existing public methods keep their names and signatures and delegate to it. Being private, the type adds nothing that other classes could start depending on.

Inside getConversionFactor the pair is created at the top, and the same object is asked isConvertible() and then supplies the two arguments to getAutomaticConversionFactor. This is the real guarantee I want: the values divided are the values just checked, not values fetched again through another route. The dose unit still comes from the order, so the rule that ENHED and IE give a factor of 1 is not affected.

Creating the pair early does not introduce a new failure. When there is no manual factor, the current code goes straight on to the automatic check, which reads both strengths anyway. When there is one, its validation reads them too. So every path through getConversionFactor already dereferences the order, its medication model and the handed-over medication model.

hasValidManualConversionFactor is different, because today it returns false for a null manual factor before it touches the order. I keep that early return and only build the pair after it. Moving the null test into the pair would look tidier, but then an effectuation without an order and without a manual factor would throw where it now answers false. That is a behaviour change with no benefit.

The convertibility rules move over unchanged, including their order. Two numeric strengths need the same unit, non-null values and values above zero. Two text strengths must be the same text. Any mix gives false. The tests on the from side still come first, so a from strength with neither a quantity nor a text ends in false without the to side being consulted. The requirement that the to value is positive still protects the divisor, and I state that where the division is documented.

Stored manual factors deserve care, since their encoded strengths may already be saved. The pair encodes from and to with the same encodeStrength() calls, from the same getters, and passes them to EffectuationConversionFactor in the same order. A factor saved earlier therefore still matches as long as neither product's strength has changed, and it is still ignored once either one does.

For callers, the only visible difference is the automatic factor when the order's two strengths disagree. MedicationEffectuationViewModel asks canCalculateConversionFactorAutomatically and then getConversionFactor on an effectuation with an updated strength, so it benefits from both answers resting on the same values. Where the two strengths are equal, the division receives the same numbers as before. I leave getAutomaticConversionFactor with its package-level signature, because tests probably call it directly.

A test should pin down the divergent case first: model strengths 10 and 5 in the same unit, an order product strength of 20, and an expected factor of 2.0. The same set-up with a null product value should also give 2.0. Beyond that I want a valid manual factor still winning over the automatic one, a manual factor ignored after a product change, a zero to value reported as not convertible, and a null manual factor on an effectuation without an order still answering false.

@@ -4,7 +4,8 @@
  * only while its recorded from and to strength encodings still match both current products.
  * Otherwise a factor is computed automatically when both strengths are numeric with the same unit
  * and positive values, or are identical text strengths. Failing both, getConversionFactor throws
- * with the drug, order id and formatted dates. The class keeps no state.
+ * with the drug, order id and formatted dates. Every check and calculation for an effectuation
+ * reads its two strengths through StrengthPair. The class keeps no state.
  */
 package com.privivio.cura.client.core.service.fhir.medicationdispensation;
 
@@ -28,15 +29,15 @@
 
   public double getConversionFactor(MedicationEffectuation effectuation)
       throws MissingEffectuationConversionFactorException {
+    StrengthPair strengths = StrengthPair.of(effectuation);
     // The manual factor is checked first, so a valid manual factor overrides a computable
     // automatic one.
     if (hasValidManualConversionFactor(effectuation)) {
       return getManualConversionFactor(effectuation);
-    } else if (canCalculateConversionFactorAutomatically(effectuation)) {
+    } else if (strengths.isConvertible()) {
+      // The strengths divided here are the very ones that were just checked.
       return getAutomaticConversionFactor(
-          effectuation.getOrder().getProductStrengthQuantity(),
-          effectuation.getMedicationModel().getStrengthQuantity(),
-          effectuation.getOrder().getDoseUnit());
+          strengths.from, strengths.to, effectuation.getOrder().getDoseUnit());
     } else {
       // Only the end date may be null, for an order without an end. The start and handover dates
       // are formatted without a null check.
@@ -61,7 +62,8 @@
   /**
    * Returns 1 when both strengths are the same or the dose unit is ENHED or IE. Otherwise it
    * returns the order value divided by the model value. For example, 10 over 5 gives 2.0, and 10
-   * over 20 gives 0.5.
+   * over 20 gives 0.5. getConversionFactor only passes strengths that StrengthPair.isConvertible
+   * accepts, which keeps the divisor non-zero on that path.
    */
   double getAutomaticConversionFactor(
       ProductStrengthQuantity medicationOrderStrengthQuantity,
@@ -93,12 +95,7 @@
    */
   public EffectuationConversionFactor createManualConversionFactor(
       MedicationEffectuation effectuation, double manualFactor) {
-    ProductStrengthQuantity fromStrength =
-        effectuation.getOrder().getMedicationModel().getStrengthQuantity();
-    ProductStrengthQuantity toStrength =
-        effectuation.getMedicationModel().getStrengthQuantity();
-    return new EffectuationConversionFactor(
-        manualFactor, fromStrength.encodeStrength(), toStrength.encodeStrength());
+    return StrengthPair.of(effectuation).recordWith(manualFactor);
   }
 
   /**
@@ -111,12 +108,7 @@
     if (manualConversionFactor == null) {
       return false;
     }
-    ProductStrengthQuantity fromStrength =
-        effectuation.getOrder().getMedicationModel().getStrengthQuantity();
-    ProductStrengthQuantity toStrength =
-        effectuation.getMedicationModel().getStrengthQuantity();
-    return manualConversionFactor.getEncodedFromStrength().equals(fromStrength.encodeStrength())
-        && manualConversionFactor.getEncodedToStrength().equals(toStrength.encodeStrength());
+    return StrengthPair.of(effectuation).isRecordedIn(manualConversionFactor);
   }
 
   public boolean hasAutomaticOrManualConversionFactor(MedicationEffectuation effectuation) {
@@ -125,34 +117,68 @@
   }
 
   /**
-   * Numeric strengths on both sides go through the unit and value checks. Text strengths on both
-   * sides must be identical text. A numeric and text mix, or either side missing, returns false.
+   * Tells whether a factor can be found without a manual one. This is the same check that
+   * getConversionFactor makes before it calculates.
    */
   public boolean canCalculateConversionFactorAutomatically(MedicationEffectuation effectuation) {
-    ProductStrengthQuantity fromStrength =
-        effectuation.getOrder().getMedicationModel().getStrengthQuantity();
-    ProductStrengthQuantity toStrength =
-        effectuation.getMedicationModel().getStrengthQuantity();
-
-    if (fromStrength.hasQuantity() && toStrength.hasQuantity()) {
-      return canCalculateConversionFactorForQuantityStrengths(fromStrength, toStrength);
-    } else if (fromStrength.hasTextQuantity() && toStrength.hasTextQuantity()) {
-      return fromStrength.isSameTextStrength(toStrength);
-    }
-
-    return false;
+    return StrengthPair.of(effectuation).isConvertible();
   }
 
   /**
-   * Requiring toStrength to be positive keeps the divisor in getAutomaticConversionFactor non-zero
-   * on this path.
+   * The two strengths an effectuation converts between: from the strength of the order's
+   * medication model, to the strength of the product handed over. Checks, calculations and
+   * recorded manual factors all use this pair, so they cannot disagree about the strengths.
    */
-  private boolean canCalculateConversionFactorForQuantityStrengths(
-      ProductStrengthQuantity fromStrength, ProductStrengthQuantity toStrength) {
-    return fromStrength.isSameUnit(toStrength)
-        && fromStrength.getValue() != null
-        && toStrength.getValue() != null
-        && fromStrength.getValue().doubleValue() > 0
-        && toStrength.getValue().doubleValue() > 0;
+  private static final class StrengthPair {
+
+    private final ProductStrengthQuantity from;
+    private final ProductStrengthQuantity to;
+
+    private StrengthPair(ProductStrengthQuantity from, ProductStrengthQuantity to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    static StrengthPair of(MedicationEffectuation effectuation) {
+      return new StrengthPair(
+          effectuation.getOrder().getMedicationModel().getStrengthQuantity(),
+          effectuation.getMedicationModel().getStrengthQuantity());
+    }
+
+    /**
+     * Numeric strengths on both sides go through the unit and value checks. Text strengths on
+     * both sides must be identical text. A numeric and text mix, or either side missing, returns
+     * false.
+     */
+    boolean isConvertible() {
+      if (from.hasQuantity() && to.hasQuantity()) {
+        return hasConvertibleQuantities();
+      } else if (from.hasTextQuantity() && to.hasTextQuantity()) {
+        return from.isSameTextStrength(to);
+      }
+
+      return false;
+    }
+
+    private boolean hasConvertibleQuantities() {
+      return from.isSameUnit(to)
+          && from.getValue() != null
+          && to.getValue() != null
+          && from.getValue().doubleValue() > 0
+          && to.getValue().doubleValue() > 0;
+    }
+
+    /**
+     * True while both encoded strengths stored with the manual factor still equal this pair.
+     */
+    boolean isRecordedIn(EffectuationConversionFactor manualConversionFactor) {
+      return manualConversionFactor.getEncodedFromStrength().equals(from.encodeStrength())
+          && manualConversionFactor.getEncodedToStrength().equals(to.encodeStrength());
+    }
+
+    EffectuationConversionFactor recordWith(double manualFactor) {
+      return new EffectuationConversionFactor(
+          manualFactor, from.encodeStrength(), to.encodeStrength());
+    }
   }
 }
